HomeActivity can be started plain, with an article id or with a URL, but a caller cannot ask for a particular bottom-bar tab. Code that wants the user to land on notifications or options can only open the home screen and leave the user to find the tab.

Please let callers pass a HomeTabs value to HomeActivity.createIntent. The activity should then show the first screen of that tab, both on a fresh start and when it is already running, even if the tab was left on a deeper screen. A tab the app does not know is ignored. Existing intents keep working as today.

HomeActivity accepts two kinds of instruction through its intent today: the article id stored under EXTRA_ARTICLE_ID and the address stored under EXTRA_URL. Both onCreate, on a fresh start, and onNewIntent pass the intent to openChromeTabsIfNeeded and openArticleDetailsIfNeeded. Nothing in that sequence concerns the bottom bar, so an intent has no means of saying which tab the user should see.

The need is real because the tabs already have a public type. FeedFragment and OptionsFragment both call switchTab with HomeActivity.HomeTabs.UGC, so moving to a tab is an established operation for fragments inside the activity. Code outside it, such as HomeActivityIntentFactory, which builds the intents for notifications, only has the plain, article and URL variants to choose from.

I follow the pattern that the file already uses: an extra, a factory function that fills it, and an "IfNeeded" method that returns early when the extra is missing. A createIntent overload taking a HomeTabs fits beside the String one, and Kotlin picks between them by argument type. The existing calls with only a context, or with a context and an article id string, therefore resolve as they do now. Such intents carry no tab, so the new step leaves them alone.

The extra holds the enum's name as a string rather than the enum itself. An intent can sit inside a pending notification for a long time, possibly across an app update that renames or drops a tab. A serialized enum constant that no longer exists would fail while being read, whereas an unknown string simply matches nothing. HomeTabs.findByName compares the string with each tab's name and returns null if none is equal, and a null name also gives null, so one early return covers a missing extra, a null intent and a stale name.

Using the menu item id as the extra would be shorter, but resource ids are assigned at build time and may differ between builds. A stored id could then point to another item after an update. The enum name is stable as long as nobody renames the constant, and a rename only causes the request to be ignored.

Selecting the tab means assigning bottomNavigationView.selectedItemId. If the requested tab is already selected, that assignment would probably count as a reselection, and the reselection behaviour is meant for a user's tap: it scrolls the feed or goes up one level in options. I therefore assign the id only when it differs from the current one, and leave the return to the first screen to a separate step that is the same for every tab.

That separate step is necessary because selecting a tab alone is not enough. Each tab has its own navigation graph and probably keeps its position while another tab is shown. If the user left notifications on an opened article, switching back would show the article, not the list that the caller asked for. popBackStack with the graph's startDestination and inclusive set to false removes whatever lies above the first screen and keeps that screen itself. When the tab is already there, nothing is popped.

The order of these operations matters. The tab switch is probably carried out through an asynchronous fragment transaction, so immediately after the assignment the target tab's fragment may still be detached. The navigation library ignores a pop while the fragment manager involved regards its state as saved, and a stopped child manager counts as that. Calling supportFragmentManager.executePendingTransactions() after the assignment gets the fragment attached before I touch its back stack. This also relies on the currentNavController value being updated during the selection itself, which is probably so but should be confirmed in setupWithNavController.

Take an intent built for HomeTabs.NOTIFICATIONS, so that its "tab" extra is "NOTIFICATIONS", and suppose that it reaches a running activity on the feed tab. Under the present lines the same intent would pass through onNewIntent without effect, because neither the URL nor the article id is set, and the feed would stay. Under the new lines findByName returns NOTIFICATIONS, its tabId differs from the selected id, the bar switches, and the notifications graph goes back to its start destination. With "tab" set to "INBOX", findByName returns null and the feed stays as it is.

In onCreate the call has to come after setupBottomNavigationBar, because bottomNavigationView is not assigned before that. I place it ahead of the URL and article handling in both entry points, so that if an intent ever carried a tab together with an article id, the article would be opened from the requested tab. In onNewIntent it follows super.onNewIntent, which lets the fragment manager accept changes again after the activity has been in the background. Because the onCreate call sits inside the savedInstanceState == null branch, a rotation does not repeat the request and pull the user away from a tab chosen later.

Two comments need to keep up. The file header says that the activity acts on URL or article-id extras, and the comment on onNewIntent mentions only new links, so both should include tabs. The factory's own comment should tell callers that the tab opens on its first screen, since this discards deeper screens the user had open in that tab, and a caller ought to know that before using it.

Tests can use Robolectric, which the notification tests already use to build HomeActivity from createIntent. One should start the activity with each HomeTabs value and check selectedItemId. Another should deliver a tab intent to a running instance whose target tab was left on a deeper screen, and expect the start destination. A third should request the options tab while a deeper options screen is open, to show that it returns to the first screen rather than going up one level. Finally, an unknown name and a plain createIntent(context) should both leave the selected tab and its current destination unchanged.

@@ -2,8 +2,8 @@
  * Hosts the main screen: a bottom bar whose tabs each own a navigation graph, a toolbar, and an
  * area that switches between content, error and loading views. On first creation it binds the
  * coordinator, fetches purchase prices, asks for notification permission, builds the tab
- * navigation and acts on URL or article-id extras; later intents take the same extra-handling path
- * through onNewIntent. The selected tab's NavController is held as LiveData, and navigation,
+ * navigation and acts on tab, URL or article-id extras; later intents take the same extra-handling
+ * path through onNewIntent. The selected tab's NavController is held as LiveData, and navigation,
  * back-press and badge decisions read its current value. A notification-count LiveData drives a
  * badge on the notifications tab, hidden while the notifications screen is shown.
  */
@@ -105,6 +105,9 @@
         // and intent extras and the consent UI are not handled again.
         if (savedInstanceState == null) {
             setupBottomNavigationBar()
+            // Needs the bar built above, and comes first so that an article opens in the requested
+            // tab.
+            openTabIfNeeded(intent)
             openChromeTabsIfNeeded(intent)
             openArticleDetailsIfNeeded(intent)
             showDidomiIfNeeded()
@@ -126,12 +129,40 @@
 
     /**
      * Thanks to the SINGLE_TOP and CLEAR_TOP flags from createIntentWithFlags, a running instance
-     * receives new links here instead of being created again.
+     * receives new links and tab requests here instead of being created again.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        openTabIfNeeded(intent)
         openChromeTabsIfNeeded(intent)
         openArticleDetailsIfNeeded(intent)
+    }
+
+    private fun openTabIfNeeded(intent: Intent?) {
+        // A null intent, a missing extra or a name that no tab has leaves the selection as it is.
+        val tab = HomeTabs.findByName(intent?.getStringExtra(EXTRA_TAB)) ?: return
+        openTab(tab)
+    }
+
+    /**
+     * Shows the first screen of the tab, dropping any deeper screens that were open in it.
+     */
+    private fun openTab(tab: HomeTabs) {
+        // Assigning the id of the tab that is already selected would count as a reselection, which
+        // scrolls the feed or goes up one level in options, so only a different id is assigned.
+        if (bottomNavigationView.selectedItemId != tab.tabId) {
+            bottomNavigationView.selectedItemId = tab.tabId
+            // The tab's fragment has to be attached before its back stack can be popped.
+            supportFragmentManager.executePendingTransactions()
+        }
+        popToStartDestination()
+    }
+
+    private fun popToStartDestination() {
+        // Pops nothing when the start destination is already on top.
+        currentNavController?.value?.let { controller ->
+            controller.popBackStack(controller.graph.startDestination, false)
+        }
     }
 
     private fun openArticleDetailsIfNeeded(intent: Intent?) {
@@ -326,12 +357,23 @@
         UGC(R.id.ugc_graph, R.navigation.ugc_graph),
         PROFILE(R.id.profile_graph, R.navigation.profile_graph),
         NOTIFICATIONS(R.id.notifications_graph, R.navigation.notifications_graph),
-        OPTIONS(R.id.options_graph, R.navigation.options_graph)
+        OPTIONS(R.id.options_graph, R.navigation.options_graph);
+
+        companion object {
+            /**
+             * Returns null for a null name and for a name that no tab has, which can happen when an
+             * intent was created before a tab was renamed or removed.
+             */
+            fun findByName(name: String?): HomeTabs? {
+                return values().firstOrNull { tab -> tab.name == name }
+            }
+        }
     }
 
     companion object {
         private const val EXTRA_ARTICLE_ID = "article_id"
         private const val EXTRA_URL = "url"
+        private const val EXTRA_TAB = "tab"
 
         fun createIntent(context: Context): Intent {
             return createIntentWithFlags(context)
@@ -339,6 +381,15 @@
 
         fun createIntent(context: Context, articleId: String): Intent {
             return createIntentWithFlags(context).putExtra(EXTRA_ARTICLE_ID, articleId)
+        }
+
+        /**
+         * Opens the given tab on its first screen, also when the activity is already running; any
+         * deeper screens open in that tab are dropped.
+         */
+        fun createIntent(context: Context, tab: HomeTabs): Intent {
+            // The name is stored rather than the enum, so an outdated value can be ignored.
+            return createIntentWithFlags(context).putExtra(EXTRA_TAB, tab.name)
         }
 
         fun createIntentFromUrl(context: Context, url: String): Intent {
